On the reject screen, pressing back in landscape leaves fullscreen by forcing portrait, and that forced orientation is never lifted. From then on, turning the phone sideways does nothing for as long as the screen stays open, even with auto-rotate on. Leaving fullscreen should be temporary: once the user holds the device upright again, the screen should follow whatever orientation setting it opened with. It must not flip back to landscape while the device is still sideways, nor override a user who has auto-rotate switched off, and it should survive the activity being recreated.

In `onBackPressed`, the landscape branch calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` and posts `OnFullscreenChangeEvent(false)`. A requested orientation is a standing instruction to the platform, not a one-time turn, and nothing in that branch takes it back. So a back press meant to leave fullscreen also pins the screen to portrait for the rest of its life, unless some other code happens to request another orientation.

Take an activity that opens with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone with auto-rotate on. The user turns the phone sideways, presses back, and the request becomes `SCREEN_ORIENTATION_PORTRAIT`. They hold the phone upright, read for a while and turn it sideways again to see more. Today the request is still portrait, so nothing moves. With the new behaviour the request returns to unspecified during the upright moment, and the second turn works like the first.

Lifting the request immediately after setting it is tempting, but it defeats the purpose. The user presses back while holding the device sideways, so the platform would see a sideways device with no restriction and rotate straight back. The release has to wait until the device is physically upright, and the configuration alone cannot tell me that because it reports portrait as soon as the forced turn is done. `OrientationEventListener` reports the actual tilt in degrees and is part of the platform, so I use that.

The value to go back to matters too. Remembering the request in force just before the back press looks natural, but if landscape was reached by an explicit landscape request, restoring it would throw the user back into fullscreen. I therefore read `getRequestedOrientation()` when the activity is first created and keep that as `initialOrientation`. If the screen is declared portrait only, restoring it changes nothing. A screen declared landscape only would fit badly with this, since the release would bring landscape back; that is improbable given the existing back handling, but the manifest still has to be checked.

Deciding what counts as upright needs care, because the listener measures degrees from the device's natural position, and on some tablets that is landscape. Comparing against zero would release the lock at exactly the wrong moment there. I derive the upright angle from the current display rotation instead. On a phone showing portrait at rotation 0 the target is 0: a reading of 268 is 92 degrees away and keeps the lock, while 352 is 8 degrees away and releases it. On a tablet whose portrait is rotation 1 the target is 270, so a reading of 0 is 90 degrees away and the lock stays.

The tolerance is 15 degrees. The platform probably clings to its last sideways rotation for a while as the device is turned, so a generous window could release too early and cause a flip back. A narrow one only costs the user a slightly straighter grip. The flat-device reading, `ORIENTATION_UNKNOWN`, is -1 and would pass as one degree from 0, so it has to be rejected explicitly before any arithmetic.

There is also a short interval after the back press when the display has not turned yet. During it, the landscape display rotation matches the way the device is held, and the angle check alone would release at once. Requiring the configuration to be portrait closes that gap. The same condition keeps the listener quiet if landscape is requested again while a release is still waiting.

Auto-rotate needs its own check. If the user has it off and the system rotation is fixed at landscape, lifting the lock would bring landscape back and turn the back button into a loop. I read `Settings.System.ACCELEROMETER_ROTATION` and keep waiting while it is off, which leaves that user with the portrait they get today. Before restoring, I also confirm that the current request is still portrait, so a request made elsewhere in the meantime is not overwritten.

Forcing portrait may recreate the activity, depending on how it declares its configuration changes. The pending release and the initial orientation therefore go into the saved state, and `onCreate` reads them back. Without this the new instance would take the forced portrait for its own starting value and never let go. The fallback for a missing saved orientation is the current request, because the default 0 from `getInt` would mean landscape.

The sensor should run only when it has a job. `onResume` enables the listener if a release is pending, `onPause` disables it, and a successful release disables it as well. Since `onBackPressed` happens on a resumed activity, it enables the listener directly. On a device without a usable sensor no reading arrives, so the portrait lock simply persists as now. The fragment reaches `btnBottom` through a cast to this activity to attach its click handler, and the button setup is left alone.

A test should pin down that back in landscape still requests portrait and posts the event, that a sideways reading changes nothing, and that an upright one restores the initial request. It should also cover -1, auto-rotate off, readings on both sides of zero such as 352 and 8, and recreation between the back press and the upright reading. The feel of the release is worth trying on a real phone, since the platform's own rotation timing plays a part.

@@ -3,14 +3,17 @@
  * passes it to SolicitudeRejectFragment through that fragment's list-of-maps factory. It also
  * shows the base activity's bottom button labelled for rejection. The fragment attaches the
  * button's click handler; the activity only makes the button visible and sets its text. In
- * landscape, back leaves fullscreen instead of closing the screen.
+ * landscape, back leaves fullscreen instead of closing the screen; the portrait orientation it
+ * forces is lifted again once the device is held upright.
  */
 package com.valledor.ui.SolicitudeRequest.reject;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.valledor.R;
@@ -25,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SolicitudeRejectActivity extends ToolBarBaseActivity {
+
+    private static final String K_INITIAL_ORIENTATION = "initial_orientation";
+    private static final String K_RELEASE_PENDING = "release_pending";
+    // How far, in degrees, the device may lean and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 15;
+
+    private int initialOrientation;
+    private boolean releasePending;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected Fragment createFragment() {
@@ -74,6 +86,40 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base setup has run before btnBottom is made visible.
         btnBottom.setVisibility(View.VISIBLE);
+
+        // Forcing portrait may recreate the activity, so a pending release is carried over.
+        initialOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            initialOrientation = savedInstanceState.getInt(K_INITIAL_ORIENTATION, initialOrientation);
+            releasePending = savedInstanceState.getBoolean(K_RELEASE_PENDING);
+        }
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releasePortraitIfUpright(orientation);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releasePending) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_INITIAL_ORIENTATION, initialOrientation);
+        outState.putBoolean(K_RELEASE_PENDING, releasePending);
     }
 
     @Override
@@ -83,15 +129,38 @@
         btnBottom.setText("RECHAZAR");
     }
 
+    private void releasePortraitIfUpright(int degrees) {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !portrait || !autoRotate) {
+            return;
+        }
+        // Degrees count from the device's natural position, which is landscape on some tablets, so
+        // the upright angle comes from the rotation the display is drawn in.
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int distance = Math.abs(degrees - upright);
+        if (Math.min(distance, 360 - distance) > UPRIGHT_TOLERANCE) {
+            return;
+        }
+        releasePending = false;
+        orientationListener.disable();
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(initialOrientation);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         /**Close fullscreen-mode**/
         int currentOrientation = getResources().getConfiguration().orientation;
         // In landscape, back forces portrait and posts OnFullscreenChangeEvent(false) for
-        // subscribers. The next back press, now in portrait, closes the screen normally.
+        // subscribers. The next back press, now in portrait, closes the screen normally. The
+        // listener lifts the forced portrait once the device is upright.
         if(Configuration.ORIENTATION_LANDSCAPE == currentOrientation){
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            releasePending = true;
+            orientationListener.enable();
             EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
         }else {
             super.onBackPressed();
